The MySQL data source checker only handles pooled connections correctly as long as every one comes from the same pool class with a single wrapping layer. It remembers the "inner" field of the first non-driver connection class it sees and applies it to every later class. A second pool type is therefore always reported invalid. A wrapper without that field is also reported invalid, even when the connection is healthy.

The checker should unwrap each pool proxy on its own terms, including proxies nested a few levels deep, and reach the driver's ping wherever possible. When it cannot find the physical connection, it should check the wrapper with a plain query rather than fail it outright.

Today `checkDataSource` has three paths when the ping method could be resolved. A `ConnectionImpl` is pinged through `pingInternal`. Any other `com.mysql.jdbc.Connection`, such as a replication proxy, gets a `SELECT 1` through `normalCheck`. Everything else is assumed to be a pool proxy. For that last case the checker lazily fills the single instance field `c3p0PhyConnField` with `conn.getClass().getDeclaredField("inner")`. It makes the field accessible, reads it, and pings the result if it is a `ConnectionImpl`. Otherwise it falls back to `normalCheck(conn)`.

The weakness is that the cached `Field` belongs to one concrete class but is used for every class that later reaches this branch. Suppose the first connection checked comes from pool class A, whose `inner` holds a `ConnectionImpl`. The cache then points at `A.inner`. When a connection from pool class B arrives, `A.inner.get(bConn)` throws `IllegalArgumentException`. The catch turns that into `CONNECTION_IS_INVALID`, although nothing is wrong with B's connection. The result depends on which kind of connection the checker happened to see first, so a pool that is healthy can look dead for the lifetime of the checker.

There are two smaller gaps in the same branch. `getDeclaredField` only looks at the exact runtime class. If the proxy class is a subclass that inherits `inner` from a parent, the lookup throws `NoSuchFieldException`, and the check reports invalid again. Also, only one layer is unwrapped. A wrapper around a c3p0 proxy yields another proxy rather than a `ConnectionImpl`, so the code drops to `SELECT 1` even though a cheap ping is two hops away. That case does not give a wrong answer, but it does not use the ping the checker was built around.

The lazy write to `c3p0PhyConnField` is also unsynchronised. The checker is probably shared across threads doing health checks. Once the cache holds more than one entry it needs a concurrent structure anyway, so I will use one.

What I want is a per-class lookup. I will keep a `ConcurrentHashMap<Class<?>, Field>` of found fields. Next to it I will keep a concurrent set of classes known to have no usable field, so a miss is not looked up again on every check. `ConcurrentHashMap` rejects null values, which is why misses go in a separate set built with `Collections.newSetFromMap` rather than being stored as null. The lookup walks from the runtime class up through its superclasses and stops at `Object`. It takes the nearest declaration of `inner` and accepts it only if its declared type is assignable to `java.sql.Connection`. A `SecurityException` from `getDeclaredField` or `setAccessible` is treated as a miss and does not propagate. Such a class simply gets the plain query.

I considered JDBC 4 `isWrapperFor`/`unwrap` as the generic route. Pool proxies compiled against older JDBC interfaces can throw `AbstractMethodError` from those calls. That is an `Error`, which the `catch (Exception e)` here would not stop, so a health check could blow up in the caller. Reflection on the field the code already relies on is the safer way, so I stay with it. I also keep the single field name `inner` rather than guessing names for other pool libraries. The name goes into a constant so it appears in one place.

Unwrapping becomes a loop in a helper. It starts from the connection and stops as soon as the current object is a `com.mysql.jdbc.Connection`, which includes `ConnectionImpl`. It also stops when no field is found, when the field's value is not a `Connection` (null included), or after a fixed maximum of 4 layers so a cyclic or pathological wrapper chain cannot loop forever. The helper returns whatever it reached. `checkDataSource` keeps its existing decision: ping if the result is a `ConnectionImpl`, otherwise `normalCheck(conn)` on the outer connection. Running the query on the outer object matters, because the pool's own checks and bookkeeping stay involved, exactly as the current fallback does.

One behaviour changes on purpose. A non-driver connection whose class has no `inner` field used to be reported invalid because the lookup threw. Now it gets `SELECT 1` and is reported okay if the query succeeds. The comment saying a missing field makes the check report invalid becomes false, so it goes away along with the comment about reusing the first class's field. Connections whose `inner` is null behave as before. Today the null fails the `instanceof ConnectionImpl` test and `normalCheck(conn)` runs. In the new loop, null fails the `instanceof Connection` test and the same fallback runs.

Two examples. Take connection A from pool class `PA` wrapping a `ConnectionImpl`, then connection B from pool class `PB` wrapping a `ConnectionImpl`, both healthy. Currently A returns `CONNECTION_IS_OKAY`, and B returns `CONNECTION_IS_INVALID` because of the `IllegalArgumentException`. With the per-class map, B gets its own `PB.inner`, is pinged, and returns `CONNECTION_IS_OKAY`. Now take an outer wrapper whose `inner` holds a c3p0 proxy whose `inner` holds a `ConnectionImpl`. Today that runs `SELECT 1`. With the loop it takes two hops and pings.

Known callers still get what they get today. A plain data source connection that is a `ConnectionImpl` never enters this branch. A pooled connection that the old code could ping is still pinged through the same field, as long as that field is declared as a `Connection`. A closed connection is still invalid: a closed driver connection fails the ping, and a closed pool proxy either has a null `inner` or refuses the query. Both end in the catch. The constructor, the replication branch, the `finally` that closes the connection, and `normalCheck` are untouched.

Tests should pin down several cases. One: two different proxy classes checked in sequence both come back okay. Two: a proxy subclass inheriting `inner` from its parent gets pinged. Three: a nested proxy two layers deep reaches the ping. Four: a wrapper with no `inner` field now gets the query and reports okay when the query succeeds. Five: a wrapper chain longer than the limit still terminates and falls back to the query. A small hand-written `Connection` proxy class holding a field named `inner` is enough to drive most of these without a real pool.

I will also add a sentence to the class comment saying that pool proxies are unwrapped through their physical connection field, since that is now a real part of what this checker does rather than a c3p0 special case.

@@ -8,18 +8,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data source checker class for mysql db.
+ * Pool proxies (e.g. c3p0) are unwrapped through their physical connection field so that
+ * the driver's ping can be used whenever the physical connection is reachable.
  */
 public class MySqlDataSourceChecker implements DataSourceChecker {
 
 	// Default socket timeout millis
 	private static final int SOCKET_SO_TIMEOUT = 3000;
+	// Name of the field a pool proxy (e.g. c3p0) keeps its physical connection in
+	private static final String PHY_CONN_FIELD_NAME = "inner";
+	// Maximum number of proxy layers unwrapped before giving up
+	private static final int MAX_UNWRAP_DEPTH = 4;
 	// Method object of ping
 	private Method checkerMethod = null;
-	// Reflect field object(for c3p0)
-	private Field c3p0PhyConnField = null;
+	// Reflect field objects of the physical connection, per proxy class
+	private final Map<Class<?>, Field> phyConnFields = new ConcurrentHashMap<Class<?>, Field>();
+	// Proxy classes known to have no usable physical connection field
+	private final Set<Class<?>> noPhyConnFieldClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 	
 	/**
 	 * If the driver has no pingInternal(boolean, int), checkerMethod stays null and every check
@@ -48,14 +60,9 @@
 				} else if (conn instanceof com.mysql.jdbc.Connection) { // e.g. a replication proxy
 					this.normalCheck(conn);
 				} else { // 非com.mysql.jdbc.ConnectionImpl对象，可能为c3p0的对象
-					if (null == this.c3p0PhyConnField) { // 获取保存物理Connection的域对象
-						// The "inner" field is looked up on the class of the first non-driver
-						// connection seen and then reused for every later one. A missing field
-						// throws, so the check reports invalid.
-						this.c3p0PhyConnField = conn.getClass().getDeclaredField("inner");
-						this.c3p0PhyConnField.setAccessible(true);
-					}
-					Object physicalConn = this.c3p0PhyConnField.get(conn);
+					// Unwrap pool proxies (possibly nested) down to the physical connection.
+					// A proxy without a usable "inner" field is checked with SELECT 1 instead.
+					Object physicalConn = this.unwrapPhysicalConnection(conn);
 					if (physicalConn instanceof ConnectionImpl) {
 						this.checkerMethod.invoke(physicalConn, true, SOCKET_SO_TIMEOUT);
 					} else { // Unknown connection object.
@@ -82,6 +89,63 @@
 	}
 
 	/**
+	 * Follow the physical connection field of pool proxies until a driver connection is reached.
+	 * @param conn
+	 * @return the innermost connection reached, or the last proxy whose physical connection is unknown or null
+	 * @throws IllegalAccessException
+	 */
+	private Object unwrapPhysicalConnection(Connection conn) throws IllegalAccessException {
+		Object current = conn;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			if (current instanceof com.mysql.jdbc.Connection) {
+				break;
+			}
+			Field field = this.findPhyConnField(current.getClass());
+			if (null == field) {
+				break;
+			}
+			Object inner = field.get(current);
+			if (!(inner instanceof Connection)) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
+	}
+
+	/**
+	 * Find the physical connection field of a proxy class, searching its super classes too.
+	 * @param clazz
+	 * @return the accessible field, or null if the class has none
+	 */
+	private Field findPhyConnField(Class<?> clazz) {
+		Field field = this.phyConnFields.get(clazz);
+		if (null != field || this.noPhyConnFieldClasses.contains(clazz)) {
+			return field;
+		}
+		for (Class<?> c = clazz; null != c && Object.class != c; c = c.getSuperclass()) {
+			try {
+				Field candidate = c.getDeclaredField(PHY_CONN_FIELD_NAME);
+				if (Connection.class.isAssignableFrom(candidate.getType())) {
+					candidate.setAccessible(true);
+					field = candidate;
+				}
+				break;
+			} catch (NoSuchFieldException e) {
+				// Try the super class.
+			} catch (SecurityException e) {
+				break;
+			}
+		}
+		if (null != field) {
+			this.phyConnFields.put(clazz, field);
+		} else {
+			this.noPhyConnFieldClasses.add(clazz);
+		}
+		return field;
+	}
+
+	/**
 	 * Check Connection instance by send a SQL does nothing and check it's return value.
 	 * @param conn
 	 * @throws SQLException
